A call type today is only a hyphenated wire name. Any code that wants to know whether a call came from outside, is a priority call, was recalled from hold or transfer, or arrived through DAC or ACD has to list the matching constants itself or pick apart the wire string. Each such check has to be updated whenever a call type is added. Each call type should instead state its origin and the service that delivers it, so callers can ask those two questions directly. The wire names, parsing and serialization must stay exactly as they are.

The enum pairs each constant with one string, the name given to its constructor. `toString` returns that string and `fromString` maps it back through a chain of exact, case-sensitive comparisons, with `UNDEFINED` as the fallback. That round trip is all the type offers. Session events write `m_eCallType.toString()` into a `callType` element and read it back with `CallType.fromString`, so the wire names are a stored format that must not move.

The names already hold more structure than the type exposes. Three constants differ only in origin: `_PRIORITY`, `_INTERNAL` and `_EXTERNAL`. The DAC constants repeat those origins under a service prefix, and the ACD constants repeat the internal and external ones. `_HOLDRECALL` and `_TRANSFERRECALL` share a recall suffix. A consumer that wants to route or label calls by origin or service has two choices today. It can enumerate constants, for example treating `_EXTERNAL`, `_DACEXTERNAL` and `_ACDEXTERNAL` as external. Or it can test the wire string for a substring. Both go stale silently when someone adds a constant, and the second ties business logic to a serialization detail.

What I want is for each constant to declare two facts about itself: where the call comes from and which service delivers it. I will express these as two small nested enums, `Origin` and `Service`, each with an accessor on `CallType`. Origin takes the values UNSPECIFIED, PRIORITY, INTERNAL and EXTERNAL. Service takes BASIC, RECALL, DAC and ACD. Both are public because callers have to name them to switch on the result.

The code suggests two ways to attach the data. The first is the pattern `fromString` already uses: a method that runs through the constants and returns the answer. I reject it for the reason the comment inside `fromString` gives, that a new constant needs its own branch or it quietly falls back to the default. Repeating that weakness in two more methods would make the problem worse. The second way is to pass the facts through the constructor, as the wire name already is. Then a new constant cannot be declared without stating its origin and service, because the compiler rejects a missing argument. I take the constructor route. The new fields are `private final`, like `name`.

I also considered deriving origin and service by parsing the wire name inside the constructor. That would make classification depend on naming conventions such as the "dac-" prefix. "intercom" and "auto-callback" fit no pattern, so they would need special cases anyway. Explicit arguments are clearer and cost one line per constant.

The mapping follows only what the names say. `UNDEFINED`, `_NORING`, `_INTERCOM` and `_AUTOCALLBACK` get origin UNSPECIFIED and service BASIC. Their names say nothing about origin, and I would rather not guess. `_PRIORITY`, `_INTERNAL` and `_EXTERNAL` get their obvious origins with BASIC. The two recall constants get UNSPECIFIED with RECALL. The three DAC constants get PRIORITY, INTERNAL and EXTERNAL with DAC. The two ACD constants get INTERNAL and EXTERNAL with ACD. No constant gets a null in either slot, so the accessors never return null and callers can switch on the result without a guard.

Referencing the nested enums in the constant arguments is safe. They are separate nested types, so the forward-reference restriction on static fields inside an enum's own initializers does not apply. A private static int flag declared in `CallType` would hit exactly that restriction, which is one more reason to use small enums rather than bit flags. The enums are also self-describing where they are used.

Two examples show the difference. `fromString("dac-external")` yields `_DACEXTERNAL` today and will still yield it. Today the only further information is the string "dac-external". Afterwards `getOrigin()` returns `Origin.EXTERNAL` and `getService()` returns `Service.DAC`, so a caller asking "is this external?" gets the same answer for `_EXTERNAL`, `_DACEXTERNAL` and `_ACDEXTERNAL` without listing them. An unrecognised input such as "foo" still yields `UNDEFINED`, and that now reports UNSPECIFIED and BASIC rather than anything that could be mistaken for a real classification.

Nothing a current caller relies on changes. The constant names stay, so `CallType._EXTERNAL` and friends resolve as before. `toString` still returns `name`, and the constructor still stores it unchanged, so the serialized `callType` element keeps its text. `fromString` is untouched, so parsing behaves identically, including throwing `NullPointerException` on null. The comment there that a new constant needs its own branch stays true, and I leave it. The constructor is implicitly private, so widening its parameter list breaks no outside code. The only additions visible to other code are the two nested types and the two getters.

Documentation needs a matching update. The constructor javadoc gains `@param` entries for the two new arguments. The class javadoc gets a short paragraph saying each call type carries an origin and a service besides its wire name, so a reader adding a constant knows what to supply. Each nested enum value gets a one-line comment in the style the constants already use.

A test should iterate `CallType.values()` and assert that neither accessor returns null. It should pin the mapping for every constant, at least the three external ones reporting EXTERNAL and the two recall ones reporting RECALL. It should also confirm that `fromString(t.toString()) == t` still holds for every constant except `UNDEFINED`, whose empty name reads back as itself anyway. That last check guards the wire format against any accidental edit to the name strings.

@@ -2,64 +2,68 @@
 
 /**
  * Set of possible values for call type.
+ * <p>
+ * Besides its wire name, each call type states where the call comes from ({@link Origin}) and
+ * which service delivers it ({@link Service}), so callers can classify a call without comparing
+ * wire names.
  */
 public enum CallType {
    /**
     * Call type is not defined
     */
-   UNDEFINED(""),
+   UNDEFINED("", Origin.UNSPECIFIED, Service.BASIC),
    /**
     * Priority call
     */
-   _PRIORITY("priority"),
+   _PRIORITY("priority", Origin.PRIORITY, Service.BASIC),
    /**
     * Internal call
     */
-   _INTERNAL("internal"),
+   _INTERNAL("internal", Origin.INTERNAL, Service.BASIC),
    /**
     * External call
     */
-	_EXTERNAL("external"),
+	_EXTERNAL("external", Origin.EXTERNAL, Service.BASIC),
    /**
     * No-ring call
     */
-	_NORING("no-ring"),
+	_NORING("no-ring", Origin.UNSPECIFIED, Service.BASIC),
    /**
     * Call recalled from hold state
     */
-	_HOLDRECALL("hold-recall"),
+	_HOLDRECALL("hold-recall", Origin.UNSPECIFIED, Service.RECALL),
    /**
     * Call recalled from transfer state
     */
-	_TRANSFERRECALL("transfer-recall"),
+	_TRANSFERRECALL("transfer-recall", Origin.UNSPECIFIED, Service.RECALL),
    /**
     * Intercom call
     */
-	_INTERCOM("intercom"),
+	_INTERCOM("intercom", Origin.UNSPECIFIED, Service.BASIC),
    /**
     * Automatic callback call
     */
-	_AUTOCALLBACK("auto-callback"),
+	_AUTOCALLBACK("auto-callback", Origin.UNSPECIFIED, Service.BASIC),
    /**
     * Priority DAC call
     */
-	_DACPRIORITY("dac-priority"),
+	_DACPRIORITY("dac-priority", Origin.PRIORITY, Service.DAC),
    /**
     * Internal DAC call
     */
-	_DACINTERNAL("dac-internal"),
+	_DACINTERNAL("dac-internal", Origin.INTERNAL, Service.DAC),
    /**
     * External DAC call
     */
-	_DACEXTERNAL("dac-external"),
+	_DACEXTERNAL("dac-external", Origin.EXTERNAL, Service.DAC),
    /**
     * Internal ACD call
     */
-	_ACDINTERNAL("acd-internal"),
+	_ACDINTERNAL("acd-internal", Origin.INTERNAL, Service.ACD),
    /**
     * External ACD call
     */
-	_ACDEXTERNAL("acd-external");
+	_ACDEXTERNAL("acd-external", Origin.EXTERNAL, Service.ACD);
 
    /**
     * String name of the call type.
@@ -67,11 +71,25 @@
    private final String name;
 
    /**
+    * Where a call of this type comes from.
+    */
+   private final Origin origin;
+
+   /**
+    * Which service delivers a call of this type.
+    */
+   private final Service service;
+
+   /**
     * Constructor.
     * @param name String name of the call type.
+    * @param origin Where a call of this type comes from.
+    * @param service Which service delivers a call of this type.
     */
-   CallType(String name) {
+   CallType(String name, Origin origin, Service service) {
       this.name = name;
+      this.origin = origin;
+      this.service = service;
    }
 
    /**
@@ -81,6 +99,22 @@
       // Returns the hyphenated wire name, which differs from the constant name. fromString accepts
       // only these names.
       return name;
+   }
+
+   /**
+    * Returns where a call of this type comes from.
+    * @return Origin of the call, never null.
+    */
+   public Origin getOrigin() {
+      return origin;
+   }
+
+   /**
+    * Returns which service delivers a call of this type.
+    * @return Service of the call, never null.
+    */
+   public Service getService() {
+      return service;
    }
 
    /**
@@ -106,4 +140,32 @@
    		s.equals("acd-internal") ? _ACDINTERNAL :
    		s.equals("acd-external") ? _ACDEXTERNAL : UNDEFINED;
    }
+
+   /**
+    * Where a call comes from, as far as its call type tells.
+    */
+   public enum Origin {
+      /** The call type does not tell where the call comes from. */
+      UNSPECIFIED,
+      /** Priority call. */
+      PRIORITY,
+      /** Call from inside the system. */
+      INTERNAL,
+      /** Call from outside the system. */
+      EXTERNAL
+   }
+
+   /**
+    * Which service delivers a call.
+    */
+   public enum Service {
+      /** Ordinary call handling. */
+      BASIC,
+      /** Call recalled from hold or transfer state. */
+      RECALL,
+      /** DAC call. */
+      DAC,
+      /** ACD call. */
+      ACD
+   }
 }
